The factor PA scaling analytic can only divide its values by the summary scale value. When code needs the opposite, for example to turn weights back into amounts by multiplying with a reference value, there is no way to express it. The only route is to build a reciprocal summary analytic, and that is awkward and breaks down when the value is zero. Code that builds these analytics directly should be able to ask for multiplication instead. Existing callers and the catalog entry must keep dividing exactly as they do today.

Today the analytic takes two inputs: a PAFactorAnalytic whose string-to-double map is to be scaled, and a SummaryDoubleAnalytic that supplies a single scalar. evaluate evaluates the scalar with a null holder, takes its floating-point reciprocal, and passes that factor with the map to Analytics.scale. Division is the only mode. The class header comment and the class Javadoc both describe it that way: "scale down ... by dividing".

The gap is that multiplying by a summary value is just as natural a request, and the class cannot express it. A caller who wants values times a reference amount would need a summary analytic that yields the reciprocal. That means writing another analytic, and the detour breaks for a zero reference, where the reciprocal is infinite. The current code already has the information it needs: it holds the scalar and chooses a factor from it. Only the choice is fixed.

I want a mode chosen at construction time. The existing two-argument constructor must stay exactly as it is in behaviour, for three reasons. Callers such as the asset-contribution report exporter and the time-series example build the analytic with two arguments and expect division. The static initialiser looks up the constructor reflectively with getConstructor(PAFactorAnalytic.class, SummaryDoubleAnalytic.class). And the catalog item lists exactly two parameters. So I add a three-argument public constructor that takes a boolean multiplyByScale, and make the two-argument one delegate to it with false. The reflective lookup still finds the two-argument signature, so CATALOG_ITEM is still built. Catalog users keep getting division, and the catalog's parameter list, which saved configurations probably rest on, does not change.

I considered making the mode a catalog parameter as well. Then the catalog would have to bind to the three-argument constructor and gain a third parameter definition. That changes what every catalog-built instance has to supply, so I leave the catalog alone. The mode is for code that builds these analytics directly. I also considered putting the flag into the input list passed to super. The constructor comment says the list order matches the catalog parameters, and the inputs are probably what the framework evaluates, so a Boolean in there would likely be treated as an input it cannot evaluate. The flag therefore lives in a private final field, and I reword the constructor comment to say the mode is deliberately not an input. Whether AbstractAnalytic derives identity or caching keys from the input list still has to be checked. If it does, a multiplying and a dividing instance over the same inputs could be confused there, and that would need a follow-up outside this class.

In evaluate I split the single expression into two steps. First I evaluate the scalar into a local double. Then I pick the factor: the scalar itself when multiplying, 1 / scalar otherwise. The scalar is still evaluated with a null holder. Analytics.scale still receives the evaluated holdings and a factor, as before. Unboxing into a double behaves as the existing 1/... expression already does if the summary ever returned null, so that case does not change. I update the comment above the return so it describes both branches, including the zero case.

Some worked values. Take holdings {"A": 2.0, "B": -1.0} and a scale value of 4.0. The current code, and the new code in dividing mode, gives a factor of 0.25 and so {"A": 0.5, "B": -0.25}. In multiplying mode the factor is 4.0 and the result is {"A": 8.0, "B": -4.0}. With a scale value of 0.0, dividing still yields an infinite factor, so {"A": Infinity, "B": -Infinity}, exactly as today. Multiplying yields a factor of 0.0 and so {"A": 0.0, "B": -0.0}, with no infinity involved.

For callers to inspect the mode, I add a small isMultiplying accessor next to the other public methods. It returns the field and nothing more. The header comment and the class Javadoc both currently claim the analytic only divides. I reword them to mention the multiplying mode and to note that the catalog-bound two-argument constructor always divides, so neither comment becomes false.

Edge cases beyond zero: a NaN scale value propagates as NaN in both modes, as it already does with division. Negative scale values flip signs in both modes. Nothing else in the class depends on the factor, and getCatalogItem is untouched.

A test should pin down several things. The two-argument constructor and the three-argument one with false give identical maps for the same inputs. Multiplying with 4.0 turns 2.0 into 8.0. Multiplying with 0.0 gives zeros while dividing gives infinities. CATALOG_ITEM is non-null after class loading, which proves the reflective lookup still matches. And isMultiplying reports the mode each constructor sets.

@@ -1,8 +1,10 @@
 /*
- * Divides every value of a factor PA analytic by a scalar from a summary analytic. evaluate
- * computes the reciprocal of that scalar and hands it, with the values, to Analytics.scale,
- * returning the resulting map. The static initialiser builds one catalog item with a values
- * parameter and a double named scale-value, bound by reflection to the two-argument constructor.
+ * Divides every value of a factor PA analytic by a scalar from a summary analytic, or multiplies
+ * every value by it when built in multiplying mode. evaluate computes the reciprocal of that
+ * scalar (or takes the scalar as is when multiplying) and hands it, with the values, to
+ * Analytics.scale, returning the resulting map. The static initialiser builds one catalog item
+ * with a values parameter and a double named scale-value, bound by reflection to the
+ * two-argument constructor, which always divides.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Analytic to scale down the factor PA values by dividing with the scale value.
+ * Analytic to scale the factor PA values with the scale value. By default the values are scaled
+ * down by dividing with the scale value; when constructed in multiplying mode they are multiplied
+ * by the scale value instead.
  */
 
 
@@ -30,6 +34,7 @@
 	public static final CatalogItem CATALOG_ITEM;
 	private final PAFactorAnalytic holdings;
     private final SummaryDoubleAnalytic scaleFactor;
+    private final boolean multiply;
 
 	static {
         final List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -59,20 +64,44 @@
         CATALOG_ITEM = cItem;
     }
 	
+	/**
+	 * Creates an analytic that divides the values by the scale value. This is the constructor the
+	 * catalog item is bound to.
+	 */
 	public FactorPAScaleAnalytic(final PAFactorAnalytic valuesToScale, final SummaryDoubleAnalytic scalingFactor) {
+        this(valuesToScale, scalingFactor, false);
+	}
+
+	/**
+	 * Creates an analytic that divides the values by the scale value or, when multiplyByScale is
+	 * true, multiplies the values by it.
+	 */
+	public FactorPAScaleAnalytic(final PAFactorAnalytic valuesToScale, final SummaryDoubleAnalytic scalingFactor,
+	        final boolean multiplyByScale) {
         // Casting to Object lets the list mix the two input types; the order matches the catalog
-        // parameters.
+        // parameters. The mode is not an input, so the list stays the same for both modes.
         super(Lists.newArrayList((Object) valuesToScale, scalingFactor));
         holdings = valuesToScale;
         scaleFactor = scalingFactor;
+        multiply = multiplyByScale;
 	}
 		
 	@Override
 	public Map<String, Double> evaluate(final EvaluationContext context, final FactorPAHolder helper) {
-		// The scalar is evaluated with a null holder. The division is floating point, so a scale
-		// of 4.0 multiplies the values by 0.25, and a scale of zero gives an infinite factor
-		// rather than an exception.
-		return Analytics.scale(context.evaluate(holdings, helper), 1/context.evaluate(scaleFactor, null));
+		// The scalar is evaluated with a null holder. When dividing, the division is floating
+		// point, so a scale of 4.0 multiplies the values by 0.25, and a scale of zero gives an
+		// infinite factor rather than an exception. When multiplying, the scalar is the factor
+		// itself, so a scale of 4.0 multiplies the values by 4.0 and a scale of zero gives zeros.
+		final double scaleValue = context.evaluate(scaleFactor, null);
+		final double factor = multiply ? scaleValue : 1 / scaleValue;
+		return Analytics.scale(context.evaluate(holdings, helper), factor);
+	}
+
+	/**
+	 * @return true if the values are multiplied by the scale value, false if they are divided by it
+	 */
+	public boolean isMultiplying() {
+		return multiply;
 	}
 
 	@Override
